The "my materials" screen lets delete mode and paging drift out of step. Reloading after a deletion turns load-more back on while the delete bar is still showing and items are being picked. If a deletion leaves the list empty, the bar disappears but the grid stays in selection mode and pull-to-refresh stays disabled, so the screen can no longer be refreshed. Leaving delete mode also turns load-more on even when the list is empty or cannot be paged. Refresh and load-more should follow one consistent rule in every path, so the screen never ends up stuck or paging something that isn't there.

Today the fragment switches SmartRefreshLayout's refresh and load-more flags from five independent places: initData, the first-page and later-page branches of getPosterList and getVideoList, the null-list branch of both, and setFlDeleteVisible. None of them knows what the others decided. setFlDeleteVisible(true) disables refresh and load-more so the grid cannot change under a position-keyed selection, but the very next page-1 response calls smartrefreshLayout.setEnableLoadMore(true) unconditionally. The list is reloaded from page 1 after every successful deleteVideo or deletePoster, while the bar is still up, so load-more comes back on in the middle of delete mode.

The empty branch has the opposite problem. When a page-1 response reports getTotal_num() of zero, it resets the host's right title to "选择", hides flDelete, shows rlEmpty and disables load-more. It never touches refresh and never tells the adapter to leave delete mode. Suppose the user has 15 posters, turns on delete mode, selects all 15 and confirms. deletePoster succeeds, page is set to 1, getPosterList returns a total of zero, and the empty view appears. Refresh was disabled by setFlDeleteVisible(true) and nothing re-enables it, so pulling down does nothing. posterAdapter is still in isShowDelete(true). The only way out is for the host to call setFlDeleteVisible(false), and since the title has already been reset to the select label, the host probably believes it is out of delete mode.

The third gap is in setFlDeleteVisible(false). It always calls setEnableLoadMore(true), even when the last response disabled load-more because the list was empty or came back null. With an empty list, entering and leaving delete mode turns load-more on. Pulling up then increments page to 2 and requests a page of a list that has nothing in it.

All three come from the same cause. The layout flags are the only record of state, and every writer overwrites them with its own view. I want two pieces of state the fragment owns. One is whether delete mode is on. The other is whether the currently loaded list can be paged at all. Refresh and load-more are then derived from both in one place.

So I add two fields, isDeleteMode and canLoadMore. canLoadMore starts true, matching the setEnableLoadMore(true) initData performs today. A small method applyPagingState enables refresh exactly when delete mode is off, and enables load-more only when delete mode is off and canLoadMore is true. Every place that used to flip the flags directly now updates the relevant field and calls applyPagingState. That covers initData, both page-1 branches, both later-page branches, both null-list branches and setFlDeleteVisible. Delete mode always wins, so a reload while selecting cannot reopen paging. Leaving delete mode restores exactly what the list allows instead of blindly enabling load-more.

The empty case gets its own method, showEmptyState, shared by both list requests. The two empty branches are already character-for-character identical, so they should not be duplicated again once they grow. It keeps the current visible effect: right title "选择", flDelete gone, rlEmpty visible, rv gone. It also sets canLoadMore to false. If delete mode was on, it leaves it properly: isDeleteMode goes false and the adapter for the current mode gets isShowDelete(false). applyPagingState then re-enables refresh. In the 15-poster example, the user now lands on the empty view with pull-to-refresh working and no stale selection mode underneath.

I considered having the empty branch simply call setFlDeleteVisible(false). That method would re-enable load-more on an empty list under the current code, and even under the new rule it is the host's entry point. Calling it from inside a response would mix the host-driven toggle with data-driven cleanup. A dedicated method that sets the state and defers to applyPagingState keeps the direction clear: the host drives delete mode on and off, and data can only force it off.

I also considered merging getPosterList and getVideoList into one generic handler, since they differ only in bean and adapter type. The adapter classes live elsewhere, and I am not certain of their exact generic parameters. setNewData and addData through a wildcard BaseQuickAdapter reference may not type-check cleanly. I keep the two methods and route both through the same helpers, which removes the part of the duplication that actually carries the bug.

The no-more-data footer handling stays as it is. A first page under 10 items still calls setNoMoreData(true), and a later page under 10 still calls finishLoadMoreWithNoMoreData. Those control the footer, not whether load-more is enabled, so they are independent of this change. On a later page of 10 or more, the old code called setEnableLoadMore(true). Now it sets canLoadMore to true and calls applyPagingState, which gives the same result outside delete mode and correctly keeps load-more off inside it.

setFlDeleteVisible keeps its guard on flDelete being bound and keeps its visible effects. Showing the bar still greys the button and calls isShowDelete(true) on the current adapter, and hiding it still hides the bar and calls isShowDelete(false). The difference is that it records isDeleteMode and ends with applyPagingState, instead of writing refresh and load-more itself. Its comment needs updating so it no longer promises that turning delete mode off re-enables load-more unconditionally.

A second example shows the reload path. With 25 videos loaded, the user enters delete mode, selects two and confirms. deleteVideo succeeds and getVideoList(…, 1, …) returns 20 items. Today the page-1 branch enables load-more while the bar is still visible, so pulling up appends page 2 beneath a grid in selection mode. With the new rule, canLoadMore becomes true but load-more stays disabled because isDeleteMode is true. When the host calls setFlDeleteVisible(false), both refresh and load-more come back.

The third example is an empty list toggled in and out of delete mode. The first response has a total of zero, so canLoadMore is false. Entering delete mode keeps everything off. Leaving it re-enables refresh, but load-more stays off, so no request for page 2 of nothing is made. The null-list branch behaves the same way: it sets canLoadMore to false, and that survives a later exit from delete mode.

There are edge cases I have considered. If a refresh response arrives before the views are bound, applyPagingState is only reached from initData, from response handlers and from setFlDeleteVisible inside its flDelete check, so the layout is bound in all of them. The adapter used in showEmptyState is the one initAdapter created for isVideo, and that is never null in its own mode. The host probably tracks its own toggle state next to the title text. If it tracks a separate flag, a later setFlDeleteVisible(false) after the forced exit is harmless, because it only re-applies the same state.

A test should pin several cases. After a delete-triggered page-1 reload in delete mode, load-more is disabled. An empty page-1 result in delete mode leaves refresh enabled and the adapter out of delete mode. Leaving delete mode on an empty or null list keeps load-more disabled. A normal page-1 result of 20 items outside delete mode enables both refresh and load-more, exactly as before.

@@ -96,6 +96,16 @@
      * for the initial load and not for refreshes, load-more or reloads after deletion.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Whether delete mode is on, as last set through setFlDeleteVisible or cleared by an empty
+     * result. While it is on, refresh and load-more stay disabled whatever the list allows.
+     */
+    private boolean isDeleteMode;
+    /**
+     * Whether the loaded list can be paged at all; an empty total or a null list turns it off
+     * until a later first page brings items again.
+     */
+    private boolean canLoadMore = true;
     private LBGApiService mApi;
     /**
      * Selected ids as strings, emptied or created at each delete confirmation.
@@ -149,7 +159,7 @@
                 }
             }
         });
-        smartrefreshLayout.setEnableLoadMore(true);
+        applyPagingState();
         smartrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -285,21 +295,20 @@
                         if (list != null){
                             // The first page replaces the whole list; later pages are appended.
                             if (page == 1){
-                                // A total of zero shows the empty view, hides the delete bar, sets
-                                // the host's right title to its select label and turns off
-                                // load-more, then returns without touching the adapter.
+                                // A total of zero shows the empty view, leaves delete mode if it
+                                // was on and turns off load-more, then returns without touching
+                                // the adapter.
                                 if (model.getTotal_num() == 0 ){
-                                    ((MineSourceActivity)getAttachActivity()).setRightTitle("选择");
-                                    flDelete.setVisibility(View.GONE);
-                                    rlEmpty.setVisibility(View.VISIBLE);
-                                    rv.setVisibility(View.GONE);
-                                    smartrefreshLayout.setEnableLoadMore(false);
+                                    showEmptyState();
                                     return;
                                 }
                                 rlEmpty.setVisibility(View.GONE);
                                 rv.setVisibility(View.VISIBLE);
                                 rv.scrollToPosition(0);
-                                smartrefreshLayout.setEnableLoadMore(true);
+                                // Load-more is allowed again, but stays off while delete mode is
+                                // on, for example during the reload after a deletion.
+                                canLoadMore = true;
+                                applyPagingState();
 
                                 posterAdapter.setNewData(list);
 
@@ -316,20 +325,22 @@
                                 posterAdapter.addData(list);
                                 // A short later page ends paging through
                                 // finishLoadMoreWithNoMoreData; a page of 10 or more keeps
-                                // load-more enabled.
+                                // load-more enabled outside delete mode.
                                 if (list.size() < 10){
                                     smartrefreshLayout.finishLoadMoreWithNoMoreData();
                                 }else{
-                                    smartrefreshLayout.setEnableLoadMore(true);
+                                    canLoadMore = true;
+                                    applyPagingState();
                                 }
                             }
                         }
                         else {
                             // A null list inside a non-null model keeps the grid visible with its
-                            // current data but stops further paging.
+                            // current data but stops further paging, also after delete mode ends.
                             rlEmpty.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
-                            smartrefreshLayout.setEnableLoadMore(false);
+                            canLoadMore = false;
+                            applyPagingState();
                         }
                     }
 
@@ -381,17 +392,14 @@
                         if (list != null){
                             if (page == 1){
                                 if (model.getTotal_num() == 0 ){
-                                    ((MineSourceActivity)getAttachActivity()).setRightTitle("选择");
-                                    flDelete.setVisibility(View.GONE);
-                                    rlEmpty.setVisibility(View.VISIBLE);
-                                    rv.setVisibility(View.GONE);
-                                    smartrefreshLayout.setEnableLoadMore(false);
+                                    showEmptyState();
                                     return;
                                 }
                                 rlEmpty.setVisibility(View.GONE);
                                 rv.setVisibility(View.VISIBLE);
                                 rv.scrollToPosition(0);
-                                smartrefreshLayout.setEnableLoadMore(true);
+                                canLoadMore = true;
+                                applyPagingState();
                                 videoAdapter.setNewData(list);
                                 if (list.size() <10){
                                     smartrefreshLayout.setNoMoreData(true);
@@ -404,14 +412,16 @@
                                 if (list.size() < 10){
                                     smartrefreshLayout.finishLoadMoreWithNoMoreData();
                                 }else{
-                                    smartrefreshLayout.setEnableLoadMore(true);
+                                    canLoadMore = true;
+                                    applyPagingState();
                                 }
                             }
                         }
                         else {
                             rlEmpty.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
-                            smartrefreshLayout.setEnableLoadMore(false);
+                            canLoadMore = false;
+                            applyPagingState();
                         }
                     }
 
@@ -524,6 +534,39 @@
     }
 
     /**
+     * Sets refresh and load-more from the delete mode and whether the list can be paged. Delete
+     * mode always wins, so a reload while selecting does not reopen refresh or load-more, and
+     * leaving delete mode restores only what the list allows.
+     */
+    private void applyPagingState() {
+        smartrefreshLayout.setEnableRefresh(!isDeleteMode);
+        smartrefreshLayout.setEnableLoadMore(!isDeleteMode && canLoadMore);
+    }
+
+    /**
+     * Shows the empty view for a first page without items, sets the host's right title to its
+     * select label and hides the delete bar. If delete mode was on it is left completely: the
+     * adapter drops its delete state and refresh works again, so the empty screen can still be
+     * pulled to refresh.
+     */
+    private void showEmptyState() {
+        ((MineSourceActivity)getAttachActivity()).setRightTitle("选择");
+        flDelete.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        if (isDeleteMode){
+            isDeleteMode = false;
+            if (isVideo){
+                videoAdapter.isShowDelete(false);
+            }else{
+                posterAdapter.isShowDelete(false);
+            }
+        }
+        canLoadMore = false;
+        applyPagingState();
+    }
+
+    /**
      * 视频播放
      * @param id
      */
@@ -544,14 +587,14 @@
 
         // Nothing happens until flDelete is bound. Turning delete mode on shows the bar, greys the
         // button and disables refresh and load-more, so the list cannot be reloaded or extended
-        // while selections are keyed by position. Turning it off hides the bar and enables refresh
-        // and load-more again; both branches pass the mode on to the adapter.
+        // while selections are keyed by position. Turning it off hides the bar, enables refresh
+        // again and enables load-more only if the loaded list can still be paged; both branches
+        // pass the mode on to the adapter.
         if (flDelete!=null){
+            isDeleteMode = isVisible;
             if (isVisible){
                 flDelete.setVisibility(View.VISIBLE);
                 tvDeleteBtn.setBackground(getResources().getDrawable(R.drawable.btn_background_gray));
-                smartrefreshLayout.setEnableRefresh(false);
-                smartrefreshLayout.setEnableLoadMore(false);
                 if (isVideo){
                     videoAdapter.isShowDelete(true);
                 }else{
@@ -560,14 +603,13 @@
 
             }else {
                 flDelete.setVisibility(View.GONE);
-                smartrefreshLayout.setEnableRefresh(true);
-                smartrefreshLayout.setEnableLoadMore(true);
                 if (isVideo){
                     videoAdapter.isShowDelete(false);
                 }else{
                     posterAdapter.isShowDelete(false);
                 }
             }
+            applyPagingState();
         }
 
     }
